Replicating the addresses of a cooperative unit needs two steps today. Callers list the addresses for a cooperative number and unit id, then walk the list and replicate each address one by one. At least two services repeat this loop. The delegate should offer a single call that replicates every address of a given cooperative and unit and reports which addresses it handled. An empty or missing listing should mean nothing is replicated. This removes the duplicated loop, and every caller then gets the same order and the same failure behaviour.

The delegate is a thin forwarder. Each public method calls the same-named operation on the service from getServico() and hands back its result untouched. Two of those operations belong together in practice. listarEnderecoInstituicaoPorCooperativa takes a cooperative number and a unit id and returns the matching addresses. replicarAlteracao pushes one address's changes outward. I know of two service beans, one for cooperative institutions and one for units, that both call the listing and then call replicarAlteracao for each address. So the pairing is a real pattern the delegate leaves every caller to rebuild.

The need is one entry point that does the whole job for a cooperative and unit. Having it on the delegate fits, because the delegate already owns both halves. It also means the order and the handling of an empty listing are decided in one place and not in each caller.

I could add a matching bulk operation to the service interface. That would change an interface that other code and probably the EJB implementations depend on, and I am only meant to touch the delegate. I could also have the new method take a list of addresses from the caller. That keeps the listing step in the caller, and the listing step is exactly what both callers repeat. So the method takes the same two Integer arguments as listarEnderecoInstituicaoPorCooperativa and calls that method and replicarAlteracao through the delegate itself. The existing forwarding methods stay the single path to the service. Both declare LantevikException, so the new method declares the same thing and adds no wrapping.

For the result, I return a fresh list of the addresses in the order they were replicated. A caller can log or count them without keeping the listing around. If the service hands back null, the method returns an empty list and replicates nothing. An empty listing gives the same result. Null arguments are still passed straight through, as the listing already does. That needs ArrayList, a standard-library import next to the existing List import.

Failure needs one decision. If replicarAlteracao throws partway, the exception propagates as it would in a caller's own loop. Addresses already replicated stay replicated, and nothing is returned. I don't catch and continue. That would hide errors the current callers see today. Any rollback is probably the container transaction's job in the calling EJB, not the delegate's.

For an example, take cooperative 3001, unit 11, with the service listing addresses A and B. Today a caller makes three delegate calls: the listing, then replicarAlteracao(A), then replicarAlteracao(B). With the new method, one call runs the listing and replicates A and then B, and the result is a list holding A then B. If the same cooperative has no addresses for unit 12, the result is an empty list and replicarAlteracao is never called. If replicating B throws a LantevikException, A has been replicated and the caller gets the exception.

Two comments need updating. The class comment says the delegate forwards everything and returns results unchanged. It should now name the one method that composes two calls. The comment on listarEnderecoInstituicaoPorCooperativa should say that the batch replication lists through it, so both see the same addresses and the same unchecked arguments. No existing signature or behaviour changes. The listing, the single replication and every other call keep their current results and exceptions. The two service beans can move to the new method later.

A test should check three things with a stubbed service. First, a two-address listing produces two replicarAlteracao calls in listing order, and the returned list matches that order. Second, an empty listing and a null listing both give an empty list with no replication. Third, an exception on the second address propagates after the first was replicated.

@@ -3,7 +3,9 @@
  * from getServico(), returning results unchanged. The locality and country lookups hand a whole
  * EnderecoInstituicao to the service. They return the external locality API's ILocApiLocalidadeRet
  * and ILocApiPaisRet types. The class keeps no state, and the service is found through the
- * SCIServiceLocator singleton.
+ * SCIServiceLocator singleton. The one method that does more than forward is the batch
+ * replication of a cooperative unit's addresses. It lists them through the cooperative listing
+ * and replicates each in turn.
  */
 package br.com.lantevik.sci.negocio.delegates;
 
@@ -15,6 +17,7 @@
 import br.com.sicoob.sisbr.localidade.api.filtro.retorno.ILocApiLocalidadeRet;
 import br.com.sicoob.sisbr.localidade.api.filtro.retorno.ILocApiPaisRet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnderecoInstituicaoDelegate extends SCICrudDelegate<EnderecoInstituicao, EnderecoInstituicaoSCIServico> {
@@ -77,7 +80,8 @@
 
     /**
      * Filters by cooperative number and unit id, both passed through without checks, so null
-     * values reach the service as they are.
+     * values reach the service as they are. The batch replication lists through this method, so
+     * it works on the same addresses.
      */
     public List<EnderecoInstituicao> listarEnderecoInstituicaoPorCooperativa(Integer numCooperativa, Integer idUnidadeInstituicao) throws LantevikException {
         return getServico().listarEnderecoInstituicaoPorCooperativa(numCooperativa, idUnidadeInstituicao);
@@ -86,4 +90,23 @@
     public void replicarAlteracao(EnderecoInstituicao enderecoInstituicao) throws LantevikException {
         getServico().replicarAlteracao(enderecoInstituicao);
     }
+
+    /**
+     * Replicates every address listed for the cooperative number and unit id. Returns the
+     * addresses in the order they were replicated. An empty or null listing replicates nothing
+     * and gives an empty list. If one replication fails, the exception propagates, and the
+     * addresses before it stay replicated.
+     */
+    public List<EnderecoInstituicao> replicarAlteracoesCooperativa(Integer numCooperativa, Integer idUnidadeInstituicao) throws LantevikException {
+        final List<EnderecoInstituicao> enderecos = listarEnderecoInstituicaoPorCooperativa(numCooperativa, idUnidadeInstituicao);
+        final List<EnderecoInstituicao> replicados = new ArrayList<EnderecoInstituicao>();
+        if (enderecos == null) {
+            return replicados;
+        }
+        for (EnderecoInstituicao endereco : enderecos) {
+            replicarAlteracao(endereco);
+            replicados.add(endereco);
+        }
+        return replicados;
+    }
 }
